The in-app browser forgets where the user was. Rotating the device, or anything else that rebuilds the fragment or its view, sends the WebView back to the starting URL. The pages the user followed are lost, and the previous and next buttons go back to disabled. For someone partway through reviewing results, or browsing the shop or experts pages, that means starting over. When the browser's view is rebuilt, it should show the same page with the same back and forward history. It should only fall back to the original URL when there is nothing to restore.

Today onCreateView always ends by calling mWebViewResults.loadUrl(mURL). The URL comes from the arguments bundle, which onCreate reads so that a re-created instance gets the same URL and mode. That part is right. The problem is that nothing else about the browser survives. The WebView's back/forward list and the page the user is actually on are never written anywhere. Whenever the system builds a new view for this fragment, the user lands on mURL again with an empty history.

This happens in two cases. The first is a configuration change such as rotation. The activity is re-created, the fragment manager re-creates ResultsFragment through the empty constructor, onCreate reads the arguments again, and onCreateView loads mURL from scratch. The second is any time the fragment's view is torn down while the fragment object itself survives, and a new view is built later. onCreateView runs again and does the same thing. In both cases the WebView from before is gone, and so is everything it knew.

WebView already offers what is needed. saveState writes the back/forward list and current position into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null on failure. The fragment also has the right hooks. onSaveInstanceState covers process and configuration re-creation, and onDestroyView covers the view going away while the fragment stays. I would rather build on these than keep a URL string of my own. Saving only the current URL would bring back the page but not the history, so the previous button would still start disabled. The history is the point of having those buttons at all.

The plan is to keep one Bundle field for the session, captured when the view is destroyed and read back in onCreate from the saved instance state under a fixed key. In onSaveInstanceState there is a subtlety. If the view is alive, the live WebView is the freshest source. If the view has already been destroyed, for example while the fragment sits on the back stack, the WebView reference must not be used, and the copy taken in onDestroyView is what gets written. To make that distinction reliable, onDestroyView clears mWebViewResults after capturing its state. A null WebView reference then means "no live view".

In onCreateView, the load logic becomes a choice. If a saved bundle exists, restoreState is tried and the bundle is dropped, because from that point the live WebView is the source of truth. If the restore yields a non-empty list, the history buttons are set from canGoBack and canGoForward straight away. Otherwise mURL is loaded exactly as today. So a first visit, or a bundle that a newer WebView cannot read, behaves as it does now. The progress bar still gets setProgress(0) after either path. Restoring reloads the current entry, so onPageStarted shows the bar and onPageFinished hides it again, as for any other load.

The history buttons are local variables inside onCreateView today, and the anonymous WebViewClient captures them. The restore path and the callbacks both need to update them, so I move them into fields and put the two setEnabled calls into one small helper. onPageFinished then calls that helper instead of touching the buttons itself. This keeps its existing comment true: history is still read after every finished page.

That helper needs a guard. onDestroyView clears the WebView and button references, and a WebView can still deliver onPageFinished after stopLoading or during teardown. Without the guard, a late callback would dereference a null WebView. With it, the helper quietly does nothing once the view is gone. The progress bar reference is not cleared, so setProgress from the chrome client and the bar updates in onPageFinished behave as before. Nothing else in the callbacks depends on the cleared fields.

onDestroyView also calls stopLoading before dropping the reference. A page load still running on a WebView that no longer belongs to a visible fragment could otherwise reach onPageStarted. There the capture trigger check would call popBackStack on the activity's fragment manager from a fragment that is no longer on screen. Stopping the load removes that risk. It costs nothing, because the state has already been captured and the next view will restore and reload the current page anyway.

The capture-trigger and home-button exits keep working as they do. Both pop the back stack to "capture" or "main", which removes this fragment entirely, so whatever state it captured is thrown away with it. A saved session whose current page is the trigger URL looks unlikely. That would need the activity to save its state in the short window between onPageStarted and the pop running. Even then, the restored page would hit the trigger again and leave to the capture screen, which is where the user was heading.

Callers are not affected. MainFragment and ReviewFragment construct the fragment with a URL and a mode, and that constructor, the arguments keys and BrowserMode stay as they are. MainActivity looks the fragment up by the "results" tag, and the public setProgress it can reach is unchanged. The only new thing in the saved instance state is a bundle under a private key, which only this class reads.

One edge case is a bundle whose saved list is empty, for example when the view is destroyed before the first load has committed anything. The capture helper returns null in that case, so there is nothing to restore and the next view simply loads mURL. The same fallback covers restoreState returning null. I treat "list is null or has size zero" the same on both sides, so a half-empty session never leaves the user on a blank WebView.

Here is a concrete case. The user opens the results page A, follows links to B and C, then presses previous and is on B. Then the device rotates. Today the new fragment loads A. When it finishes, canGoBack and canGoForward are both false, so both buttons stay disabled, and B and C are lost. With the change, onSaveInstanceState stores the WebView's list of three entries with current index 1. onCreate picks it up and onCreateView restores it. canGoBack and canGoForward are both true, so previous and next are enabled immediately, and B reloads.

A second case is a first visit with no saved state. mWebViewState is null, restoredHistory stays null, and loadUrl(mURL) runs with both buttons disabled until onPageFinished. That is the same sequence as today.

A test should rotate after navigating a few pages and then check three things: the current URL, that previous and next are enabled, and that pressing previous goes to the page before. A second test should cover the fallback: a fragment re-created with no saved bundle, or with an unreadable one, must still load the URL from its arguments. A third should check that a page finishing after the view is destroyed does not crash.

@@ -2,8 +2,10 @@
  * Shows a web page in an embedded WebView with previous, next, reload and home buttons, and keeps
  * a progress bar in step with page loading. The URL and a BrowserMode travel in the arguments
  * bundle, so onCreate gets the same values whether the fragment was built with them or re-created
- * by the system. onCreateView wires the buttons and WebView callbacks and then starts the load;
- * the page callbacks update the history buttons and hide the progress bar. Leaving the browser
+ * by the system. onCreateView wires the buttons and WebView callbacks and then either restores the
+ * browsing session saved earlier (history and current page, kept when the view is destroyed and in
+ * the saved instance state) or, the first time, starts loading the URL; the page callbacks update
+ * the history buttons and hide the progress bar. Leaving the browser
  * always works by popping the back stack to the entry named "capture" or "main", so those names
  * must match the ones used when those transactions were added.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,18 @@
 
 	private WebView mWebViewResults;
 	private ProgressBar mProgressBar;
+	private ImageButton mButtonPrevious;
+	private ImageButton mButtonNext;
+
+	// Key under which the WebView's history is stored in the fragment's saved instance state.
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * The WebView's history and current page, captured when the view is destroyed so that a new
+	 * view built for the same fragment, or a re-created fragment, resumes where the user was
+	 * instead of starting again at mURL. Null when there is nothing to restore.
+	 */
+	private Bundle mWebViewState;
 	
 	private String mURL;
 	
@@ -71,6 +86,11 @@
 		// whose fields are null, get the same URL and mode.
 		mURL = getArguments().getString("url");
 		mBrowserMode = (BrowserMode) getArguments().getSerializable("mode");
+		// The browsing session is not part of the arguments; it comes back through the saved
+		// instance state when the system re-creates the fragment.
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -84,15 +104,15 @@
 		mProgressBar = (ProgressBar)rootView.findViewById(R.id.resultsProgressBar);
     	mProgressBar.setMax(100);
 
-    	ImageButton buttonPrevious = (ImageButton)rootView.findViewById(R.id.imageButtonPrevious);
-    	buttonPrevious.setOnClickListener(previousButtonListener);
-    	// Both history buttons start disabled because nothing has loaded yet; onPageFinished
-    	// enables them from canGoBack and canGoForward.
-    	buttonPrevious.setEnabled(false);
+    	mButtonPrevious = (ImageButton)rootView.findViewById(R.id.imageButtonPrevious);
+    	mButtonPrevious.setOnClickListener(previousButtonListener);
+    	// Both history buttons start disabled because nothing has loaded yet; onPageFinished, or a
+    	// restored session below, enables them from canGoBack and canGoForward.
+    	mButtonPrevious.setEnabled(false);
     	
-    	ImageButton buttonNext = (ImageButton)rootView.findViewById(R.id.imageButtonNext);
-    	buttonNext.setOnClickListener(nextButtonListener);
-    	buttonNext.setEnabled(false);
+    	mButtonNext = (ImageButton)rootView.findViewById(R.id.imageButtonNext);
+    	mButtonNext.setOnClickListener(nextButtonListener);
+    	mButtonNext.setEnabled(false);
     	
     	ImageButton buttonReload = (ImageButton)rootView.findViewById(R.id.imageButtonReload);
     	buttonReload.setOnClickListener(reloadButtonListener);
@@ -138,8 +158,7 @@
         		CookieSyncManager.getInstance().sync(); 
         		// History is read after every finished page, so the buttons also follow navigation
         		// done through links inside the page.
-        		buttonPrevious.setEnabled(mWebViewResults.canGoBack());
-        		buttonNext.setEnabled(mWebViewResults.canGoForward());
+        		updateHistoryButtons();
             	mProgressBar.setProgress(0);
             	mProgressBar.setVisibility(View.GONE);
         	}
@@ -150,12 +169,68 @@
 			}
     	});
     	// The load starts only after both clients are set, so the first page's start, progress and
-    	// finish callbacks reach them.
-    	mWebViewResults.loadUrl(mURL);
+    	// finish callbacks reach them. A session saved from an earlier view is restored instead of
+    	// starting over at mURL; restoring brings back the back/forward list and reloads its current
+    	// page, and mURL is loaded when there is no session or it cannot be read.
+    	WebBackForwardList restoredHistory = null;
+    	if (mWebViewState != null) {
+    		restoredHistory = mWebViewResults.restoreState(mWebViewState);
+    		// The bundle has served its purpose; from now on the live WebView is the source.
+    		mWebViewState = null;
+    	}
+    	if ((restoredHistory != null) && (restoredHistory.getSize() > 0)) {
+    		updateHistoryButtons();
+    	}
+    	else {
+    		mWebViewResults.loadUrl(mURL);
+    	}
     	mProgressBar.setProgress(0);
 
 		return rootView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the live WebView is the freshest source; once the view has been
+		// destroyed (the fragment kept without a view) the copy taken then is saved instead.
+		Bundle webViewState = (mWebViewResults != null) ? captureWebViewState() : mWebViewState;
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the session so the next view for this fragment continues from the same page and
+		// history rather than reloading mURL.
+		mWebViewState = captureWebViewState();
+		// Stop the page so a load still running cannot reach the callbacks, such as the capture
+		// trigger in onPageStarted, after the view has gone.
+		if (mWebViewResults != null) {
+			mWebViewResults.stopLoading();
+		}
+		mWebViewResults = null;
+		mButtonPrevious = null;
+		mButtonNext = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the WebView's back/forward list and current page into a new bundle, or returns null
+	 * when there is no view or nothing could be saved, in which case the next view loads mURL.
+	 */
+	private Bundle captureWebViewState() {
+		if (mWebViewResults == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList saved = mWebViewResults.saveState(state);
+		if ((saved == null) || (saved.getSize() == 0)) {
+			return null;
+		}
+		return state;
+	}
 
 	@Override
     public void onAttach(Activity activity) {
@@ -195,6 +270,18 @@
 
 	public void setProgress(int progress) {
 		this.mProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Enables the previous and next buttons from the WebView's history. Does nothing once the
+	 * view has been destroyed, since a late page callback can still arrive then.
+	 */
+	private void updateHistoryButtons() {
+		if ((mWebViewResults == null) || (mButtonPrevious == null) || (mButtonNext == null)) {
+			return;
+		}
+		mButtonPrevious.setEnabled(mWebViewResults.canGoBack());
+		mButtonNext.setEnabled(mWebViewResults.canGoForward());
 	}
 
 	// ******************************************************************************************************************
